The Country - City tests only exercise Paris, the first city of France. Nothing checks that choosing a later city stores that city's own index and coordinates rather than the first city's. Nothing checks that reopening the lists lands on the stored country and city. Backing out of France's cities is checked only against the city name and zone offset, so a stray change to the country, indexes or coordinates would pass. The long key sequence that opens the list is also copied between tests. The wanted outcome is coverage for another city, for reopening, and for the whole stored place after backing out.

Both menu tests start from the calendar screen after the gate. They press the same ten keys to reach Prayer settings, Country - City, and wait for an ItemListMenu. Then they press down twice and select, which is France, and wait for a CountryBrowser. The first test selects the first city and checks everything Preferences holds: country "France", country index 16, city "Paris", city index 0, latitude 2.35, longitude 48.86 and zone offset 1.0. It then confirms with OK, presses three back keys, waits, and compares Dhuhr against the Cairo value. The second test backs out of France's cities with key -7. It then checks only that the city is still "Cairo" and the zone offset still 2.0.

That leaves three gaps that belong to this screen's own job. The first is that only row 0 of a city list is ever selected. A browser that always saved the first city, or that saved the highlighted index but the first city's coordinates, would pass everything here, because for Paris the index is 0 and the coordinates match either way. The second is that the back-out check is narrow. A browser that wrote the country or the coordinates while being looked at, but left the city name and zone alone, would still pass. The third is that no test reopens the lists after a change. The comment about Egypt being selected says the country list opens on the stored country. The Arabic test checks this by building an ItemListMenu directly, but only in language 0 and only for city index 0. The key-driven path in the default language, after a real save, is never walked.

I start by pulling the navigation into small static helpers. That keeps the new tests from copying the key sequence a third and fourth time. openCountryList presses the ten keys from the calendar screen and returns the ItemListMenu that Host.await yields. openCities presses down a given number of times and then selects. It returns the CountryBrowser, so a test can look at the browser it landed in. confirmAndReturn does what the first test does after saving: OK, three back keys, the 1500 ms pause, and the wait for the calendar screen, which it returns. All three throw Exception, as the test methods already do. Host.keys(-2) with a single code is fine, because the second test already calls Host.keys(-7) with one code.

I prefer helpers to a shared fixture that opens the list in a @Before method. The Arabic and every-language tests do not go through the menus at all. The second of them deliberately calls Host.midlet instead of the gate. A setup that walked the menus would break both.

For the back-out test I add a fourth helper, storedPlace. It joins country, country index, city, city index, latitude, longitude and zone offset into one string. The test takes this snapshot right after the calendar screen appears, walks into France's cities, backs out, and requires the same string afterwards. The existing assertions on "Cairo" and 2.0 stay as they are, so nothing is loosened. The snapshot only adds the country, the two indexes and the coordinates. I compare against a snapshot rather than literal values for Egypt because the test knows nothing about Cairo's index or coordinates. Writing numbers I cannot ground would make the test fragile for the wrong reason.

Comparing joined strings rather than seven separate assertions has one drawback. On failure the message shows both strings whole rather than naming the field. For seven short fields that is easy to read. For example, after choosing Paris, storedPlace gives "France/16/Paris/0/2.35/48.86/1.0". If a browser saved the index but kept the old city, the difference would be plain in the failure message.

The new test first selects another city. It opens the list, opens France with openCities(2) and keeps the browser. It then asserts that France's pageData.names has more than one entry, so the test fails with a clear message rather than by accident if the data ever shrinks. It presses down once and selects. The expectations are country "France" and index 16, as in the first test, plus city index 1. The city must not be "Paris", and the latitude or the longitude must differ from Paris's 2.35 and 48.86 beyond the same 0.001 tolerance.

I avoid asserting the second city's name or coordinates literally. They are not in anything I can ground, and reading them out of pageData.names would assume a specific element type there. The negative checks are enough to catch the failure I care about: under a browser that saved row 1's index with row 0's data, the city would read "Paris" and the coordinates 2.35 and 48.86, and the test would fail. Whether every French city shares the 1.0 zone offset is a data question, so I leave the zone out of this test.

In the same test I then reopen the lists. I take a snapshot with storedPlace, call confirmAndReturn to get back to the calendar, and open the country list again. openCities(0) selects whatever row the list opens on. If the list opens on the stored country, that is France. The every-language test notes that the browser starts on the stored city index, so it probably opens on row 1. A plain select then re-saves exactly what was stored, and the snapshot must match. If the country list instead opened on Egypt, or on the first country, the country and index would differ. If the browser opened on row 0, the city index would read 0 instead of 1. Either way the string comparison fails.

Selecting the second city rather than Paris makes this reopening check meaningful for the city list too. With Paris, the city index is 0 whether or not the browser remembers anything. With row 1, only a browser that starts on the stored city re-saves index 1.

The first test itself keeps every assertion and every number. Its cairoDhuhr capture, the 56 minute expectation and the two minute tolerance are untouched. Its comments still describe what happens, because the helpers press the same keys in the same order and wait with the same timeouts. The comment above the return to the calendar, "OK then three back keys", stays accurate because confirmAndReturn does exactly that.

The file's header comment says the first two tests walk the menus and check Preferences after selecting Paris or backing out. With a third menu test that selects another French city and reopens the lists, that sentence becomes false, so I reword it to cover three tests and the reopening. The sentence about the last two tests building ItemListMenu, SettingsForm and CountryBrowser directly remains true.

I considered extending the Arabic test to languages 2 and 3 instead of adding key-driven reopening. Its comment says language 0 gives those lists their own country order. So keyOrder and countryOrder probably map only that order, and applying them in other languages would test a mapping that was never meant to hold there. The key-driven path avoids the question, because it reads back through Preferences whichever order the list uses.

No production code changes, no names other files could rely on change, and no new imports are needed. assertEquals and assertTrue are already imported, and every Host call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a country and a city under Prayer settings, and that the lists open on the stored
- * country in every language. The first two tests walk the menus with key codes from the calendar
- * screen. They check what Preferences holds after selecting Paris or after backing out. The last
+ * country in every language. The first three tests walk the menus with key codes from the calendar
+ * screen. They check what Preferences holds after selecting Paris or another French city, after
+ * backing out, and after reopening the lists on the stored place. The last
  * two build ItemListMenu, SettingsForm and CountryBrowser directly for each country and language,
  * resetting Language.language to 1 in finally.
  */
@@ -36,6 +37,48 @@
         return time[0] * 60 + time[1];
     }
 
+    /**
+     * From the calendar screen, walks main menu, Settings, Prayer settings, Country - City and
+     * returns the country list once it is shown.
+     */
+    private static ItemListMenu openCountryList() throws Exception {
+        Host.keys(-6, -5, -2, -5, -2, -2, -2, -2, -2, -5);
+        return Host.await(ItemListMenu.class, 1000);
+    }
+
+    /**
+     * Moves down the country list by the given number of rows, opens that country and returns
+     * its city browser once it is shown.
+     */
+    private static CountryBrowser openCities(int down) throws Exception {
+        for (int i = 0; i < down; i++) {
+            Host.keys(-2);
+        }
+        Host.keys(-5);
+        return Host.await(CountryBrowser.class, 1000);
+    }
+
+    /**
+     * After a city is selected: OK then three back keys, and after a pause the calendar screen.
+     */
+    private static CalendarCanvas confirmAndReturn() throws Exception {
+        Host.command("OK");
+        Host.keys(-7, -7, -7);
+        Thread.sleep(1500);
+        return Host.await(CalendarCanvas.class, 5000);
+    }
+
+    /**
+     * Everything Preferences holds about the chosen place, joined into one string so that two
+     * moments can be compared whole.
+     */
+    private static String storedPlace() {
+        return Preferences.getCountry() + "/" + Preferences.getCountryIndex() + "/"
+                + Preferences.getCity() + "/" + Preferences.getCityIndex() + "/"
+                + Preferences.getLatitude() + "/" + Preferences.getLongitude() + "/"
+                + Preferences.getTimezone();
+    }
+
     @Test
     public void choosingACitySavesItAndTheTimesFollow() throws Exception {
         Host.behindGate();
@@ -43,11 +86,9 @@
         // Dhuhr (row 2) for the default city, Cairo, before any change.
         int cairoDhuhr = minutes(Host.await(CalendarCanvas.class, 3000).displayData.times[2]);
         // main menu, Settings, Prayer settings, Country - City
-        Host.keys(-6, -5, -2, -5, -2, -2, -2, -2, -2, -5);
-        Host.await(ItemListMenu.class, 1000);
+        openCountryList();
         // Egypt is selected; two down is France, whose first city is Paris
-        Host.keys(-2, -2, -5);
-        Host.await(CountryBrowser.class, 1000);
+        openCities(2);
         // Selecting the first city saves the country, its index, the city and the city's
         // coordinates and zone offset.
         Host.keys(-5);
@@ -61,10 +102,7 @@
 
         // OK then three back keys; after a pause the calendar screen must show times for the new
         // city.
-        Host.command("OK");
-        Host.keys(-7, -7, -7);
-        Thread.sleep(1500);
-        CalendarCanvas main = Host.await(CalendarCanvas.class, 5000);
+        CalendarCanvas main = confirmAndReturn();
         // 28.89 degrees further west is 115.6 minutes later by the sun, one hour earlier by the clock
         int expected = cairoDhuhr + 56;
         int shown = minutes(main.displayData.times[2]);
@@ -78,15 +116,46 @@
         Host.behindGate();
         Host.keys(-5);
         Host.await(CalendarCanvas.class, 3000);
-        Host.keys(-6, -5, -2, -5, -2, -2, -2, -2, -2, -5);
-        Host.await(ItemListMenu.class, 1000);
-        Host.keys(-2, -2, -5); // France's cities
-        Host.await(CountryBrowser.class, 1000);
+        String before = storedPlace();
+        openCountryList();
+        openCities(2); // France's cities
         // Backing out of France's cities with key -7 must leave the stored city and its zone
         // offset unchanged.
         Host.keys(-7);
         assertEquals("Cairo", Preferences.getCity());
         assertEquals(2.0, Preferences.getTimezone(), 0.001);
+        // Nothing else about the stored place may change either: country, both indexes and the
+        // coordinates.
+        assertEquals(before, storedPlace());
+    }
+
+    @Test
+    public void choosingAnotherCitySavesItsOwnPlaceAndTheListsReopenOnIt() throws Exception {
+        Host.behindGate();
+        Host.keys(-5);
+        Host.await(CalendarCanvas.class, 3000);
+        openCountryList();
+        CountryBrowser france = openCities(2);
+        assertTrue("France needs a second city", france.pageData.names.length > 1);
+        // One down from Paris, then select.
+        Host.keys(-2, -5);
+        assertEquals("France", Preferences.getCountry());
+        assertEquals(16, Preferences.getCountryIndex());
+        assertEquals(1, Preferences.getCityIndex());
+        // The second row must save its own city, not Paris's name or coordinates.
+        assertTrue(Preferences.getCity(), !"Paris".equals(Preferences.getCity()));
+        assertTrue("coordinates of Paris kept",
+                Math.abs(Preferences.getLatitude() - 2.35) > 0.001
+                        || Math.abs(Preferences.getLongitude() - 48.86) > 0.001);
+        String chosen = storedPlace();
+
+        // Back on the calendar screen, reopening the lists must land on France and on the second
+        // city, so selecting straight away stores the same place again.
+        confirmAndReturn();
+        openCountryList();
+        openCities(0);
+        Host.keys(-5);
+        assertEquals(chosen, storedPlace());
     }
 
     @Test
